Recurring entries can be repeated by weeks or by months, in both the date-and-time and the date-only form, but there is no way to repeat them daily or yearly. The only day shift, addDay, parses with the date-only pattern, so it drops the time of any date-and-time string. A daily reminder at 22:15 therefore loses its time. Yearly repetition has to be written as twelve months. Please add daily and yearly repetition in both forms. They should behave like the existing weekly and monthly ones, keeping the time where there is one.

The repetition helpers come in pairs. repetitiveTimeForWeeks and repetitiveDateForWeeks parse with time_format and date_format. So do repetitiveTimeForMonths and repetitiveDateForMonths. Each parses the string, sets a Calendar from it, adds a count to WEEK_OF_MONTH or MONTH, and formats the result back with the same pattern. A caller that stores an entry as "dd/MM/yyyy HH:mm" gets the time back unchanged. A caller that stores a plain date gets a plain date. Nothing shifts by single days in the time-keeping form, and nothing names a yearly step.

The daily gap is the real one. The only day-based shift is addDay. It goes through DateFromString, which uses date_format, and parse(String) ignores trailing text. So addDay("31/12/2023 22:15", 1) parses to midnight on 31 December and returns "01/01/2024", without the 22:15. A daily timed repetition built on addDay loses its time. The weekly methods cannot help either, because WEEK_OF_MONTH only moves in steps of seven days.

I will add repetitiveTimeForDays and repetitiveDateForDays next to the weekly pair. They use the same parse, setTime, add and format sequence, with Calendar.DAY_OF_YEAR as the field. That field is the one addDay already uses, and it carries across month and year ends. With the new method, repetitiveTimeForDays("31/12/2023 22:15", 1) gives "01/01/2024 22:15". A count of -1 on "01/03/2024 08:00" gives "29/02/2024 08:00". Calendar.add on a day field keeps the local wall-clock time, so a reminder stays at its time across a daylight-saving change. A fixed 24-hour step through HOUR_OF_DAY would drift by an hour there, and that is why I step in days rather than hours. The date-only twin formats through date_format. For plain dates it gives the same answer as addDay, but it follows the error handling of the other repetitive methods.

The yearly pair is less a missing capability than a missing name. Today repetitiveDateForMonths(date, 12) already does the work. Adding 12 to MONTH and adding 1 to YEAR both pin 29 February to 28 February in a non-leap year. So repetitiveDateForYears("29/02/2024", 1) gives "28/02/2025", and so does the twelve-month call. I still want the pair, so that a "yearly" choice maps to a method of its own instead of a caller multiplying by 12. That keeps the family complete: days, weeks, months, years, each in both forms. The new methods use Calendar.YEAR directly rather than calling the monthly ones with month*12. Each repetitive method then reads the same way, and it is obvious from the code which field moves.

I keep the error handling exactly as the neighbouring repetitive methods have it. ParseException is caught, printed and the date left null. Then cal1.setTime(null) fails just as it does for repetitiveTimeForWeeks today. Swallowing the exception the way addWeekToTime does, or returning the input unchanged, would make these four methods behave differently from the four they sit beside. Callers choosing by interval would then get a different failure depending on the unit. A stricter policy, if one is wanted, belongs to the whole family and not just to the new members.

Negative counts need no special case. Calendar.add accepts them for DAY_OF_YEAR and YEAR, as it already does for MONTH and WEEK_OF_MONTH in the existing pairs. A count of zero returns the input normalised through the pattern, again like the existing methods. Time strings passed to the date-only form are cut at the day, as date_format parsing does everywhere in this class.

The parameter names follow the existing style: week for the weekly pair and month for the monthly pair, so day and year here. The file uses int counts without validation, and I do not add any.

Nothing existing changes. No current method, signature, format or return value is touched. So the calls elsewhere in the program, such as CurrentTime, currentTimeCode, addDay, DateFromTime and HourFromTime, behave as before. The four new methods are purely additive public members. The header comment gains one sentence saying that recurring entries can be shifted by days, weeks, months or years in both forms. Nothing in the existing comments becomes false. The comments in the new methods state the DAY_OF_YEAR crossing behaviour and the 29 February pinning, so a reader does not have to know Calendar's rules.

A test should pin these cases. First, repetitiveTimeForDays("31/12/2023 22:15", 1) equals "01/01/2024 22:15", the case addDay cannot handle. Next, repetitiveTimeForDays("01/03/2024 08:00", -1) equals "29/02/2024 08:00". Then repetitiveDateForDays("28/02/2023", 1) equals "01/03/2023". For the yearly pair, repetitiveTimeForYears("29/02/2024 09:30", 1) equals "28/02/2025 09:30" and repetitiveDateForYears("29/02/2024", 4) equals "29/02/2028". These run in the default time zone like the existing tests, and none of them depends on the current date.

@@ -4,6 +4,8 @@
  * parse such a string, move it through a Calendar with set or add, and format it back. Months are
  * 1-based at this class's boundary and 0-based inside Calendar, so conversions add or subtract 1.
  * Parse errors are caught and printed, and in most methods the parsed value is then left null.
+ * Recurring entries can be shifted by whole days, weeks, months or years, each in a date-and-time
+ * form and a date-only form.
  */
 package com.telvovik.arduinobluetoothcontroller.utils;
 
@@ -321,6 +323,37 @@
         return time_format.format(cal1.getTime());
     }
 
+    public String repetitiveTimeForDays(String date,int day){
+        Date date1 = null;
+        try {
+            date1 = time_format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            date1 = null;
+        }
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        // Adding to DAY_OF_YEAR moves the date across month and year ends, as in addDay, but the
+        // time of day is kept, so "31/12/2023 22:15" plus 1 gives "01/01/2024 22:15".
+        cal1.add(Calendar.DAY_OF_YEAR, day);
+        return time_format.format(cal1.getTime());
+    }
+
+    public String repetitiveDateForDays(String date,int day){
+        Date date1 = null;
+        try {
+            date1 = date_format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            date1 = null;
+        }
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        // Date-only form of the daily shift, so the result carries no time.
+        cal1.add(Calendar.DAY_OF_YEAR, day);
+        return date_format.format(cal1.getTime());
+    }
+
     public String repetitiveTimeForWeeks(String date,int week){
         Date date1 = null;
         try {
@@ -381,6 +414,36 @@
         return date_format.format(cal1.getTime());
     }
 
+    public String repetitiveTimeForYears(String date,int year){
+        Date date1 = null;
+        try {
+            date1 = time_format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            date1 = null;
+        }
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        // Year shift for date-and-time strings. 29/02 in a year without that day is pinned to
+        // 28/02, as the month shift pins a day past the new month's length.
+        cal1.add(Calendar.YEAR, year);
+        return time_format.format(cal1.getTime());
+    }
+
+    public String repetitiveDateForYears(String date,int year){
+        Date date1 = null;
+        try {
+            date1 = date_format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            date1 = null;
+        }
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        cal1.add(Calendar.YEAR, year);
+        return date_format.format(cal1.getTime());
+    }
+
     public String dayFromSDate(String date){
         Calendar cal = Calendar.getInstance();
         Date date1 = null;
